Text responses are always decoded as UTF-8, whatever the server says. For JSON, plain text and form-post replies, the charset declared in the response's Content-Type header is ignored. A server that answers in GBK or ISO-8859-1 therefore reaches the delegate with garbled Chinese text, and JSON may fail to parse.

Text responses should be decoded with the charset the response declares. When no charset is declared, or the Java runtime does not know it, decoding should stay UTF-8 as today. Image downloads and the request side, meaning URL escaping and the form body, must not change.

Right now the JSON, text and feedback branches of doInBackground all do the same thing. They take the raw bytes from read, or from post, and pass them to new String with the fixed name "UTF-8". The connection's headers are never looked at. read disconnects in its finally block and returns only a byte array, so by the time doInBackground has the bytes, the Content-Type of the response is gone.

The cause is in that split of work. read hands back bytes, and the charset is chosen by the caller, which never has the header. Any server that declares another charset, for example "text/html; charset=GBK", gets its body misread.

Take the GBK bytes 0xC4 0xE3, which are "你". Decoded as UTF-8, 0xC4 is a lead byte that needs a continuation byte in 0x80 to 0xBF. 0xE3 is not one, so the result holds replacement characters instead of the word.

For the JSON branch this is worse than garbling. Replacement characters inside a string value still parse, but the text handed on is wrong. A server that sends a UTF-16 body with a declared charset would fail in new JSONObject and come back as G_ERROR_MAS_2.

I want the decoding to happen where the connection is still in hand. I'll add a small reader next to read that takes the HttpURLConnection. It asks the connection for getContentType before calling read, then decodes the returned bytes with the charset found there.

The order matters. read disconnects in finally, so the header has to be taken first. Asking for the header makes the connection send the request. If that fails, HttpURLConnection gives back a null header rather than throwing. read then fails in getInputStream with an IOException, which still lands in the IOException catch as G_ERROR_MAS_1, exactly as before.

Parsing the charset gets its own helper. It splits the header on semicolons and trims each part. It looks for a parameter whose name matches "charset=" without regard to case, since parameter names are case-insensitive. It strips one pair of surrounding double quotes from the value, because "charset=\"GBK\"" is legal.

The name is then checked with Charset.isSupported. That method throws IllegalArgumentException, through IllegalCharsetNameException, for malformed names such as an empty string, so I catch that too. Anything that is missing, malformed or unknown to the runtime falls back to a DEFAULT_CHARSET constant holding "UTF-8", and a log line notes the unusable name.

Falling back matters. Otherwise new String with a bad name would throw UnsupportedEncodingException. That is an IOException, so a header typo would turn a perfectly readable response into a G_ERROR_MAS_1 failure.

I considered keeping read's signature and returning the charset through a field, or changing read to return a String. A field on a static helper is wrong, because openConnection and copy are already shared with DownloadAppTask. read itself also serves the image branch, which needs raw bytes for BitmapFactory and for the SD card file. So read stays byte-oriented and the new reader sits on top of it.

post is private and only the feedback branch uses it. It now returns the decoded text through the same reader instead of bytes. That spares the caller a second decode and keeps the header available.

The request side stays UTF-8 on purpose. URL escaping in openConnection and the form encoding in post describe what we send, not what we receive. Changing them could break servers that expect UTF-8 today.

What callers notice: for responses without a charset parameter, and for those declaring UTF-8, resultText and resultJson are the same as now. "application/json" with no parameter still decodes as UTF-8. Only responses that declare a different, supported charset come out differently, and now correctly. The image branch is untouched, and so are error states and messages.

Taking the two examples together: "text/plain; charset=GBK" with bytes C4 E3 gives replacement characters today and "你" afterwards. "application/json; charset=\"utf-8\"" gives the same text before and after. "text/plain; charset=no-such" gives UTF-8 decoding and a log entry instead of an error.

A test should pin down the helper with null, an empty header, a header without parameters and uppercase "CHARSET=". It should also cover quoted values, extra whitespace around the semicolon, an unknown name and an illegal name. Beyond that, it should check that a GBK-declared body reaches resultText correctly through a JSON request and through a feedback post.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,10 +38,16 @@
 /**
  * 异步下载任务：1 GET取JSON，2 GET取文本，3 下载图片（存SD卡和内存缓存），7 POST表单取文本。
  * 结果在主线程交给委托的downLoadfinish。
+ * 文本响应按Content-Type中声明的charset解码，未声明或不支持时按UTF-8。
  */
 public class DownloadTask extends AsyncTask<RequestData, Void, ResultData> {
 
 	private static final String TAG = "DownloadTask";
+
+	/**
+	 * 响应未声明字符集或字符集不可用时的解码方式
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private DownloaderDelegate delegate;
 
@@ -68,13 +75,13 @@
 		try {
 			switch (qData.getDataType()) {
 			case Const.G_JSON_TYPE:
-				result.setResultText(new String(read(openConnection(url)), "UTF-8"));
+				result.setResultText(readText(openConnection(url)));
 				// The JSON is parsed here, off the main thread; malformed JSON lands in the
 				// general catch and becomes G_ERROR_MAS_2.
 				result.setResultJson(new JSONObject(result.getResultText()));
 				break;
 			case Const.G_XML_TYPE:
-				result.setResultText(new String(read(openConnection(url)), "UTF-8"));
+				result.setResultText(readText(openConnection(url)));
 				break;
 			case Const.G_IMAGE_TYPE:
 				byte[] data = read(openConnection(url));
@@ -98,7 +105,7 @@
 				result.setResultImg(bitmap);
 				break;
 			case Const.G_FEEDBACK_TYPE:
-				result.setResultText(new String(post(url, qData.getParamList()), "UTF-8"));
+				result.setResultText(post(url, qData.getParamList()));
 				break;
 			default:
 				result.setResultMassage(Const.G_ERROR_MAS_3);
@@ -184,9 +191,49 @@
 	}
 
 	/**
-	 * 以表单形式POST参数
-	 */
-	private static byte[] post(String url, Map<String, String> params) throws IOException {
+	 * 读取文本响应：按Content-Type中声明的charset解码，未声明或不支持时按UTF-8
+	 */
+	private static String readText(HttpURLConnection conn) throws IOException {
+		// The header has to be taken before read() disconnects. Asking for it sends the request;
+		// if that fails the header comes back null and read() reports the failure as before.
+		String charset = charsetOf(conn.getContentType());
+		return new String(read(conn), charset);
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数；没有、格式不对或本机不支持时返回UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			// 参数名不区分大小写，值可能带双引号
+			if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String name = param.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// Malformed names (including an empty one) are treated like unsupported ones.
+			}
+			LogUtil.e(TAG, "不支持的字符集，按UTF-8处理：" + name);
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
+	 * 以表单形式POST参数，返回按响应字符集解码的文本
+	 */
+	private static String post(String url, Map<String, String> params) throws IOException {
 		StringBuilder form = new StringBuilder();
 		// Keys and values are form-encoded as UTF-8 and joined with &; an empty map sends an empty
 		// body.
@@ -204,6 +251,6 @@
 		OutputStream os = conn.getOutputStream();
 		os.write(form.toString().getBytes("UTF-8"));
 		os.close();
-		return read(conn);
+		return readText(conn);
 	}
 }
